Today a model can only be looked up by one identifier at a time, and each lookup is strict. The code must be exactly "55", the constant name must be exactly "NFE", and the descriptions must match in case. Free-form values from configuration, filters or imports therefore come back as null, even though they name a model unambiguously. Examples are "nfe", " NF-e ", "055" and "cte".

We want one lookup that accepts any of the usual identifiers: the model code (leading zeros tolerated), the constant name, the full description or the short description. It should ignore surrounding whitespace and letter case. The existing strict lookups must keep behaving exactly as they do now.

The enum already offers several independent lookups, and each is deliberately narrow. fromString compares the code with equals, so "055" or " 55" return null. fromDescricao is exact and case-sensitive. fromName goes through EnumUtils.getEnum, which is case-sensitive as well. fromDescricaoSimplificada also uses equals and wraps the result in an Optional. A caller holding an arbitrary string that names a model has to try several of these in turn and still loses every case or whitespace variant.

Take "nfe" as a concrete case. fromDescricao gives null, fromString gives null and fromName gives null. fromDescricaoSimplificada gives an empty Optional, because "nfe" is not "NFe". For "055", fromString gives null, although the model is obviously NF-e.

The tempting fix is to loosen the existing methods, but I do not want to touch them. fromString is used to resolve the value read out of an XML document, and a caller checks the result for NFE afterwards. Its javadoc states outright that "055" returns null, and callers may rely on that strictness. fromDescricao is used in the other direction, with getDescricao feeding display text. So the existing methods keep their semantics exactly. I add one new static lookup, fromIdentificador, next to fromDescricaoSimplificada, and add a one-line pointer to it in the docs of the strict lookups and of the enum itself. That way anyone reading them finds the tolerant alternative.

The new method first trims with StringUtils.trimToNull, so null, empty and blank input all return null, like fromString and fromDescricao do. For the return type I choose null over Optional. Most of the from-methods here return null, and callers such as the key factory already wrap lookups in defaultIfNull, so null fits the prevailing style.

Numeric input is handled separately. An obvious route is to parse it and hand it to fromCodigo. Integer.valueOf would throw NumberFormatException on a long digit run, though, and a 44-digit access key is exactly the kind of string that might be passed in by mistake. Instead I strip leading zeros with StringUtils.stripStart and only accept what is left if it has at most two characters. Every code in the enum is two digits, so that limit follows from the constants. Then I delegate to fromString, which keeps the code comparison in one place. "055" becomes "55" and resolves to NFE. "0" becomes an empty string, which fromString already treats as blank and turns into null. A full access key is longer than two characters after stripping and yields null, with no exception. If someone wants a model from a key, fromChaveAcesso already exists, and guessing here would be wrong.

For non-numeric input, the method loops over values and compares the value case-insensitively with name, getDescricao and getDescricaoSimpl. I leave nomeDame out on purpose: CTE and CTE_OS both carry "DACTE", so that field does not identify a model.

I also checked whether case-insensitive matching introduces collisions across constants. Where a constant name and a short description differ only in case, they belong to the same constant: NFE and "NFe", CTE and "CTe", NFCE and "NFCe", MDFE and "MDFe", NFSE and "NFSe", NF3E and "NF3e", NFCOM and "NFCom". The remaining texts are all distinct, such as "NF-e" against "NFC-e", "NFS-e", "NF3-e" and "NF-Com", or "CTeOS" against "CTe". So the order of values does not decide anything, and the result is unambiguous.

Some edge cases behave as follows. Mixed strings like "Mod 55" are not numeric and match no text, so they return null. "sat_cfe" resolves to SAT_CFE through the name. "doc. diverso" resolves to DOCUMENTO_DIVERSO through the short description, and "Documento Diverso" through the full one. Unicode digits that StringUtils.isNumeric accepts but that are not ASCII fall through to fromString and simply fail to match. That is the correct result and costs nothing extra. The model codes 98 and 99 resolve like any other code, since fromString knows every constant. The regex pattern is not involved here at all.

Nothing that callers use today changes behaviour. fromString, fromName, fromDescricao and fromDescricaoSimplificada keep their bodies, and only their javadocs gain a reference. No import is needed, because StringUtils is already imported and String.equalsIgnoreCase is standard.

Tests should pin down a few things. Each constant resolves from its code, its name, its descricao and its descricaoSimpl, also in lower and upper case and with surrounding spaces. "055" gives NFE while fromString("055") still gives null. "5", "0", "555" and a 44-digit key give null without throwing. Null, empty and blank input give null. "DACTE" gives null, so that nobody later adds nomeDame and breaks the CTE/CTE_OS distinction.

@@ -19,6 +19,9 @@
 /**
  * Each constant carries descricao, descricaoSimpl, nomeDame, a two-digit model code, a default
  * contingency emission type and the accepted emission types.
+ * <p>
+ * The code, the constant name, descricao and descricaoSimpl each identify a constant; the strict
+ * lookups match one of them exactly, while {@link #fromIdentificador(String)} accepts any of them.
  */
 public enum MODELO_ME {
 
@@ -151,7 +154,8 @@
     }
 
     /**
-     * The match is exact and case-sensitive. Blank or unknown input returns null.
+     * The match is exact and case-sensitive. Blank or unknown input returns null. Use
+     * {@link #fromIdentificador(String)} for a lookup that ignores case and surrounding whitespace.
      */
     public static MODELO_ME fromDescricao(String descricao) {
         if (StringUtils.isNotBlank(descricao)) {
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Returns null for a null or unknown name instead of throwing.
+     * Returns null for a null or unknown name instead of throwing. The name is case-sensitive; see
+     * {@link #fromIdentificador(String)} for a case-insensitive lookup.
      */
     public static MODELO_ME fromName(String name) {
         return EnumUtils.getEnum(MODELO_ME.class, name);
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Exact string match, so "055" or " 55" return null.
+     * Exact string match, so "055" or " 55" return null; {@link #fromIdentificador(String)} accepts
+     * both.
      */
     public static MODELO_ME fromString(String codString) {
         if (StringUtils.isNotBlank(codString)) {
@@ -384,12 +390,44 @@
     }
 
     /**
-     * A null or unknown value yields an empty Optional.
+     * A null or unknown value yields an empty Optional. The match is exact and case-sensitive.
      */
     public static Optional<MODELO_ME> fromDescricaoSimplificada(String descricaoSimpl) {
         return Arrays.stream(MODELO_ME.values()).filter(value -> value.getDescricaoSimpl().equals(descricaoSimpl)).findFirst();
     }
 
+    /**
+     * Resolves a model from any of its usual identifiers: the code ("55", also "055"), the constant
+     * name ("NFE"), descricao ("NF-e") or descricaoSimpl ("NFe"). Surrounding whitespace is ignored
+     * and names and descriptions are compared without regard to case. nomeDame is not used, since
+     * CTE and CTE_OS share it. Blank or unknown input returns null.
+     */
+    public static MODELO_ME fromIdentificador(String identificador) {
+        String valor = StringUtils.trimToNull(identificador);
+
+        if (valor == null) {
+            return null;
+        }
+
+        if (StringUtils.isNumeric(valor)) {
+            // Leading zeros are tolerated, but longer digit runs such as an access key are not
+            // model codes, and are rejected without parsing so they cannot overflow.
+            String semZeros = StringUtils.stripStart(valor, "0");
+
+            return semZeros.length() <= 2 ? fromString(semZeros) : null;
+        }
+
+        for (MODELO_ME mod : MODELO_ME.values()) {
+            if (mod.name().equalsIgnoreCase(valor)
+                    || mod.getDescricao().equalsIgnoreCase(valor)
+                    || mod.getDescricaoSimpl().equalsIgnoreCase(valor)) {
+                return mod;
+            }
+        }
+
+        return null;
+    }
+
     public TIPO_EMISSAO getTipoEmissaoContingenciaPadrao() {
         return tipoEmissaoContingenciaPadrao;
     }
